The IFO builder in the trader logic test writes its three orders and their bind records out of step. The order vector ends up as order 1, order 3, order 2, while the bind vector is order 1, order 2, order 3. Any group written through it therefore pairs order 3 with order 2's bind record and order 2 with order 3's. Every builder should hand the write order service bind records that line up, position for position, with the orders they belong to, without anyone having to keep two hand-written sequences in step.

Each of the three builders does the same thing. It fills one or more OrderInfo objects, puts them into a Vector<OrderInfo>, and builds a matching Vector<OrderBindInfo> by hand. Each bind record copies the bind id, trade id and order id from one order. Both vectors then go to m_writeOrderService.buildOrders. The IFD builder states the pairing rule outright: index 0 pairs the parent with its bind record and index 1 the child, "matching the order vector". So buildOrders probably reads the two vectors position by position.

The IFO builder breaks that rule. It adds order 1 at index 0 and order 2 at index 1, then adds order 3 at index 1. That shifts order 2 to index 2, so vcOrder holds order 1, order 3, order 2. The bind records are added as orderBindInfo1, orderBindInfo2, orderBindInfo3 at indexes 0, 1 and 2. The file's own comment records the mismatch: vcOrder ends as 1, 3, 2 and vcOrderBind as 1, 2, 3. The cause is that the binds are written out independently of the order vector, so any reordering on one side goes unnoticed on the other.

An example with generated order ids A, B and C for orders 1, 2 and 3 shows the effect. Today buildOrders receives orders [A, C, B] and binds whose order ids are [A, B, C]. Index 1 carries order C next to the bind for B, and index 2 carries order B next to the bind for C. The bind ids and order ids at those two positions disagree. After the fix, the binds are derived from vcOrder itself, so their order ids read [A, C, B]. Each position holds an order and its own bind record.

One narrower fix would be to change the third add to index 2, so vcOrder becomes 1, 2, 3. That repairs this one builder. But it also changes the order in which the IFO orders are written, which nobody asked for. It also keeps the fragile part in place: three builders that each restate the pairing by hand. The next builder, or the next reshuffle, can drift again. I would rather remove the second source of truth. That means one private helper that takes the order vector and returns a bind vector of the same length. The bind at index i copies its three ids from vcOrder.get(i). The write order stays as it is, and the pairing holds by construction.

The helper copies exactly the three fields the builders copy today: getOrderBindId, getTradeID and getOrderId. So the contents of each bind record do not change. Only their positions change, and only in the IFO case. For the IFD group the helper yields the same two records in the same order as before. For the real-time order it yields the same single record. Those two builders behave the same as now. They only stop carrying their own hand-written copy of the bind-building steps.

Timing matters. The helper reads getOrderBindId from each order, so it has to be called after the bind ids are assigned. In initRealTimeOrder the bind id is set while the order is filled in, long before the vectors are built. In initIFDOrder and initIFOOrder the bind ids are set just after the orders are added to vcOrder. In both cases the helper call goes where the hand-built bind block used to start, which is after those assignments. The existing comments already note that the vector holds references, so ids set after the add calls are visible. That stays true and now also covers the helper's reads.

Several comments become false and need mending. The IFO comment that says vcOrderBind ends as 1, 2, 3 must now say the bind records follow vcOrder's order. The IFO comment about pairing by order id rather than by position should now describe pairing by position in vcOrder. In the IFD builder, the comment that the reads follow the bind id assignments should refer to the helper call. The index 0 and index 1 comment should say the pairing comes from building the binds out of vcOrder. The real-time comment that the bind id is copied into the bind record further down is still accurate.

Edge cases are mild. An empty order vector yields an empty bind vector, though no builder passes one. The helper adds with an explicit index, in the file's own add(i, ...) style, and always at the current end, so nothing shifts. Exception handling stays with each builder. initIFDOrder still prints and rethrows. The other two still print and swallow, because the helper is called inside their existing try blocks.

A test should pin down the pairing itself. For every index i, the order id in the bind vector should equal vcOrder.get(i).getOrderId(), and the same should hold for the bind id. This is most telling for the IFO group, where today it fails at indexes 1 and 2. Whether OrderBindInfo exposes getters for such a check still has to be confirmed against the bean. If it does not, the check can go through the read order service once written groups can be fetched by bind id.

Nothing outside this test class calls these builders, so no outside signature is affected. initIFOOrder keeps its public signature and its lack of a throws clause. The new helper is private.

@@ -72,6 +72,26 @@
 	public void tearDown() throws Exception 
 	{
 		RateCacheFactory.close();
+	}
+	
+	/**
+	 * Builds one bind record per order, at the same position as its order, so that index i of the
+	 * returned vector always belongs to index i of vcOrder. Each record copies the bind id, trade
+	 * id and order id from its order, so the bind ids must already be set on every order.
+	 */
+	private Vector<OrderBindInfo> buildOrderBinds(Vector<OrderInfo> vcOrder)
+	{
+		Vector<OrderBindInfo> vcOrderBind = new Vector<OrderBindInfo>();
+		for (int i = 0; i < vcOrder.size(); i++)
+		{
+			OrderInfo orderInfo = vcOrder.get(i);
+			OrderBindInfo orderBindInfo = new OrderBindInfo();
+			orderBindInfo.setOrderBindId(orderInfo.getOrderBindId());
+			orderBindInfo.setTradeId(orderInfo.getTradeID());
+			orderBindInfo.setOrderId(orderInfo.getOrderId());
+			vcOrderBind.add(i, orderBindInfo);
+		}
+		return vcOrderBind;
 	}
 	
 	/**
@@ -133,12 +153,7 @@
 			//报价绑定和委托order_bind
 			Vector<OrderInfo> vcOrder = new Vector<OrderInfo>();  
 			vcOrder.add(0,m_orderInfo);  
-			OrderBindInfo orderBindInfo = new OrderBindInfo();
-			Vector<OrderBindInfo> vcOrderBind = new Vector<OrderBindInfo>();
-			orderBindInfo.setOrderBindId(m_orderInfo.getOrderBindId());
-			orderBindInfo.setTradeId(m_orderInfo.getTradeID());
-			orderBindInfo.setOrderId(m_orderInfo.getOrderId());
-			vcOrderBind.add(0, orderBindInfo);
+			Vector<OrderBindInfo> vcOrderBind = buildOrderBinds(vcOrder);
 			
 			m_writeOrderService.buildOrders(vcOrder, vcOrderBind);
 			
@@ -259,21 +274,10 @@
 			vcOrder.add(1,IFD_OrderInfo2);
 			IFD_OrderInfo1.setOrderBindId(IdGenerateFacade.getOrderBindId());
 			IFD_OrderInfo2.setOrderBindId(IdGenerateFacade.getOrderBindId());
-			OrderBindInfo orderBindInfo1 = new OrderBindInfo();
-			OrderBindInfo orderBindInfo2 = new OrderBindInfo();
-			Vector<OrderBindInfo> vcOrderBind = new Vector<OrderBindInfo>();
-			// Each bind record copies its ids from its order, so these reads must follow the bind
-			// id assignments just above.
-			orderBindInfo1.setOrderBindId(IFD_OrderInfo1.getOrderBindId());
-			orderBindInfo1.setTradeId(IFD_OrderInfo1.getTradeID());
-			orderBindInfo1.setOrderId(IFD_OrderInfo1.getOrderId());
-			orderBindInfo2.setOrderBindId(IFD_OrderInfo2.getOrderBindId());
-			orderBindInfo2.setTradeId(IFD_OrderInfo2.getTradeID());
-			orderBindInfo2.setOrderId(IFD_OrderInfo2.getOrderId());
-			// Index 0 pairs the parent with its bind record and index 1 the child, matching the
-			// order vector.
-			vcOrderBind.add(0, orderBindInfo1);
-			vcOrderBind.add(1, orderBindInfo2);
+			// Each bind record copies its ids from its order, so this call must follow the bind
+			// id assignments just above. The binds are built from vcOrder, so index 0 pairs the
+			// parent with its bind record and index 1 the child.
+			Vector<OrderBindInfo> vcOrderBind = buildOrderBinds(vcOrder);
 
 			// Writes both orders and both binds in one call; any exception, including one from a
 			// missing rate above, is printed and rethrown, so setUp fails and the test does not
@@ -421,7 +425,8 @@
 			
 			
 			// Inserting order 3 at index 1 shifts order 2 to index 2, so vcOrder ends as order 1,
-			// order 3, order 2, while vcOrderBind below ends as 1, 2, 3.
+			// order 3, order 2; the bind records below are built from this vector and follow the
+			// same order.
 			Vector<OrderInfo> vcOrder = new Vector<OrderInfo>();  
 			vcOrder.add(0,IFO_OrderInfo1);  
 			vcOrder.add(1,IFO_OrderInfo2);
@@ -432,24 +437,9 @@
 			IFO_OrderInfo1.setOrderBindId(IdGenerateFacade.getOrderBindId());
 			IFO_OrderInfo2.setOrderBindId(IdGenerateFacade.getOrderBindId());
 			IFO_OrderInfo3.setOrderBindId(IdGenerateFacade.getOrderBindId());
-			OrderBindInfo orderBindInfo1 = new OrderBindInfo();
-			OrderBindInfo orderBindInfo2 = new OrderBindInfo();
-			OrderBindInfo orderBindInfo3 = new OrderBindInfo();
-			Vector<OrderBindInfo> vcOrderBind = new Vector<OrderBindInfo>();
-			// Each bind record copies bind id, trade id and order id from its own order, so the
-			// pairing is by order id, not by position in the two vectors.
-			orderBindInfo1.setOrderBindId(IFO_OrderInfo1.getOrderBindId());
-			orderBindInfo1.setTradeId(IFO_OrderInfo1.getTradeID());
-			orderBindInfo1.setOrderId(IFO_OrderInfo1.getOrderId());
-			orderBindInfo2.setOrderBindId(IFO_OrderInfo2.getOrderBindId());
-			orderBindInfo2.setTradeId(IFO_OrderInfo2.getTradeID());
-			orderBindInfo2.setOrderId(IFO_OrderInfo2.getOrderId());
-			orderBindInfo3.setOrderBindId(IFO_OrderInfo3.getOrderBindId());
-			orderBindInfo3.setTradeId(IFO_OrderInfo3.getTradeID());
-			orderBindInfo3.setOrderId(IFO_OrderInfo3.getOrderId());
-			vcOrderBind.add(0, orderBindInfo1);
-			vcOrderBind.add(1, orderBindInfo2);
-			vcOrderBind.add(2, orderBindInfo3);
+			// Each bind record copies bind id, trade id and order id from the order at the same
+			// position in vcOrder, so both vectors end as order 1, order 3, order 2.
+			Vector<OrderBindInfo> vcOrderBind = buildOrderBinds(vcOrder);
 			
 			// One call writes all three orders and all three bind records.
 			m_writeOrderService.buildOrders(vcOrder, vcOrderBind);
